When the server refuses a verification code and sends more than one error, the user never sees any of them. The observer only gets the generic unknown-error text, although the server has said exactly what is wrong. The more the server explains, the less the user learns. A lone error that is blank is passed on as a blank message.

Every readable error should reach the observer in the server's order, one per line. The unknown-error text should remain only for refusals without a readable error. A single readable error must still arrive unchanged.

When a response comes back with a false status, request_complete looks only at how many errors it holds. With exactly one, it hands errors[0] to notifyFailure. With any other number it uses R.string.alert_error_unknown_message. That treats two very different situations alike: a refusal with no explanation at all, and a refusal with several. In the first the generic text is the best we have. In the second we hold the explanation and throw it away.

The cause is the test on length == 1. It asks whether there is one error, where the useful question is whether there is anything to show. The comment above it describes the behaviour faithfully, so this is not a slip in the condition but a rule that is too narrow. The same rule has a second hole: a single entry that is blank satisfies the count, so the observer gets a message with nothing to read, and the fallback that exists for this situation is never reached.

Take a response whose errors are "Code has expired" and "Too many attempts". Today length is 2, the comparison fails, and accountVerification_failed receives the unknown-error string. With the new rule it receives both sentences with a line break between them, in the order the server gave. The user then knows that a fresh code is needed and that typing the old one again is pointless.

Take next a response whose only error is a single space. Today length is 1, so the observer receives that space as its message. With the new rule the entry counts as unreadable, nothing is left to show, and the unknown-error string goes out. An ordinary single error such as "Code is wrong" gives the same text before and after, because no separator is added unless something already stands in front of it, and the entry itself is not trimmed.

The smallest repair would be to loosen the condition to length >= 1 and keep showing errors[0]. That is better than today, but it still hides the rest, and the user would mend one problem only to meet the next. Another route is to pass request_result.user_message, which the success branch already forwards. I do not know whether the server fills it on a refusal, so leaning on it could trade a generic text for an empty one. The errors array is what the failure branch already trusts, so I stay with it.

I also considered giving the Observer a list of errors instead of one text. AccountActivity, FacebookManager and LoginCodeFragment each supply their own Observer, so a changed signature would force all of them to change for something they probably only display. Joining the errors here keeps accountVerification_failed(String) as it is, and every caller benefits without being touched.

The work splits into two small steps. combineErrors builds the text and returns null when no entry is readable; notifyServerErrors chooses between that text and the unknown-error string and uses the existing notifyFailure overloads, so the check on m_observer stays where it is. That leaves one line in the failure branch. I keep the separator in a named constant, since the line break is something the observers will notice and should be easy to find.

For the edge cases, an empty array still leads to the unknown-error string, because the loop adds nothing. A mix of blank and readable entries shows only the readable ones, with no empty line where a blank one stood. A null entry is treated as unreadable as well; otherwise StringBuilder would write the word "null" into a message meant for people. A missing errors array still fails with an exception as it does now, since both the present length test and the new loop read it directly, and I leave that alone as a separate question. The parameter type is String[], which fits errors being indexed and its entry being handed on as the message, though the field's declaration is worth a glance.

I deliberately do not remove repeated sentences. If the server sends the same one twice it will appear twice. Filtering would be a guess about its habits, and showing what was sent is easier to reason about.

The comments have to follow. The one in the failure branch states the old counting rule and would become false, so it needs to describe the new one while keeping its remark about the update requests. The class header says what the Observer gets on success, and I add the matching sentence for a refusal. The failure callback gets a short description too, because its message can now span several lines. Whether each screen shows a longer text well still has to be checked; an alert probably wraps it, while a single-line label might cut it off.

A test should pin down what the observer receives for no errors, one readable error, two readable errors, one blank error, and a blank error between two readable ones. The two-error case should compare the whole text, so that both order and separator are fixed. The single-error case should check that the text is identical to what the server sent, including any spaces around it, since that is the behaviour callers already have. It is also worth asserting that the failure callback fires exactly once per refusal, because several errors must still add up to one message.

@@ -2,7 +2,8 @@
  * Sends a verification code to the server through a MappedAsyncNetworkRequest typed to
  * AccountResponse, either for a pending email change, a pending phone change or an account
  * verification the caller has prepared. On success the account returned by the server is logged in
- * before the Observer receives it with the server's message. All three entry points end in
+ * before the Observer receives it with the server's message. When the server refuses the code, the
+ * Observer receives every readable error it sent, one per line. All three entry points end in
  * verifyAccountRequest, which calls cancelRequestQueue on the wrapper before sending.
  */
 package au.com.zalmenex.corestream.network.requests;
@@ -15,11 +16,19 @@
 import au.com.zalmenex.corestream.network.responseparams.AccountResponse;
 
 public class VerifyLoginNetworkRequest {
+    // Stands between two server errors when they are passed on as one message.
+    private static final String ERROR_SEPARATOR = "\n";
+
     private final MappedAsyncNetworkRequest<AccountResponse> m_mappedRequestAccount;
     private final Observer m_observer;
 
     public interface Observer {
         void accountVerification_succeeded(UserAccount user, String message);
+
+        /**
+         * Called once per failed verification. If the server refused the code with several errors,
+         * the message holds all readable ones in the server's order, one per line.
+         */
         void accountVerification_failed(String message);
     }
 
@@ -33,14 +42,10 @@
 
                 notifySuccess(request_result.account, request_result.user_message);
             } else {
-                // A single server error is shown as it is. Any other count uses the unknown-error
-                // string, unlike the update requests, which fall back to an update-specific
-                // string.
-                if (request_result.response.errors.length == 1) {
-                    notifyFailure(request_result.response.errors[0]);
-                } else {
-                    notifyFailure(R.string.alert_error_unknown_message);
-                }
+                // Every readable server error is passed on. If there is none, the unknown-error
+                // string is used, unlike the update requests, which fall back to an
+                // update-specific string.
+                notifyServerErrors(request_result.response.errors);
             }
         }
 
@@ -94,6 +99,27 @@
         m_mappedRequestAccount.request(params);
     }
 
+    /**
+     * Joins the server's errors into one text, in the order they were sent. Entries with nothing to
+     * read are left out, the others are taken over as they are. Returns null if no entry is left.
+     */
+    private static String combineErrors(String[] errors) {
+        StringBuilder combined = new StringBuilder();
+
+        for (String error : errors) {
+            if (!isReadable(error)) continue;
+
+            if (combined.length() > 0) combined.append(ERROR_SEPARATOR);
+            combined.append(error);
+        }
+
+        return combined.length() > 0 ? combined.toString() : null;
+    }
+
+    private static boolean isReadable(String error) {
+        return error != null && error.trim().length() > 0;
+    }
+
     // _________________________________________________ Callbacks
 
     private void notifySuccess(UserAccount user, String message) {
@@ -104,6 +130,16 @@
         if (m_observer != null) m_observer.accountVerification_failed(message);
     }
 
+    private void notifyServerErrors(String[] errors) {
+        String message = combineErrors(errors);
+
+        if (message != null) {
+            notifyFailure(message);
+        } else {
+            notifyFailure(R.string.alert_error_unknown_message);
+        }
+    }
+
     private void notifyFailure(int resourceId) {
         if (m_observer != null) m_observer.accountVerification_failed(App.context().getString(resourceId));
     }
